Picking a payment channel on the recharge screen is handled by six near-identical branches. Each wallet has a row and a check box, and each of those six branches sets the channel code and then sets all three boxes by hand. Keeping them in step takes care: a slip in any one branch would leave two boxes ticked, or send a code that does not match the tick. I want one place that decides which channel is selected and which box shows it. The row and the box for the same wallet should go through that one place. Nothing the user sees should change.

Today the click handler has six cases for payment selection: recharge_weixinpay, recharge_check_weixin, recharge_alipay, recharge_check_ali, recharge_netpay and recharge_check_net. They come in pairs. Within each pair the two cases are identical. Each one assigns PayType, then calls setChecked on checkBox_weixin, checkBox_ali and checkBox_net in that order, with exactly one true. The only thing that varies across the three pairs is the number, 2, 3 or 4, and which box gets true. This holds thirty-odd lines of what is really one rule: the chosen code decides PayType, and the matching box is the only one ticked.

The weakness is that the rule lives in six copies. The code and the boxes are tied only by the fact that every copy happens to be written correctly. If someone adds a channel, or changes which code a wallet uses, they have to touch every copy and all three setChecked lines in each. A single wrong boolean would show one wallet ticked while PayType sends another. That is an odd state to ship, because requestRecharge reads PayType both when building the request and again when the reply arrives.

I want to express the rule once, in a small private method that takes the channel code. It stores the code in PayType and sets each box to whether the code equals that box's value: weixin for 2, ali for 3, net for 4. Then the row and the box for the same wallet can share a case label through switch fall-through, and each pair collapses to two labels, a call and a break.

I considered a different approach. The code could read which view was clicked and derive the type from it, for example with a map from view id to code. That adds more machinery than six cases justify, and it moves the channel numbers further from the switch where readers look for them. Passing the number straight in keeps 2, 3 and 4 visible at the call sites, next to the view ids they belong to. This matches how the PayType field's own comment describes them. I also considered folding the four amount presets in the same pass, since they repeat in the same way. But that is a separate concern with its own styling rules, so I keep this change to channel selection.

Behaviour must be identical, and a concrete case shows that it is. Tapping recharge_alipay today sets PayType to 3, then weixin false, ali true, net false. With the helper, selectPayType(3) sets PayType to 3, then weixin to 3==2, which is false, ali to 3==3, which is true, and net to 3==4, which is false. The values are the same and so is the call order. Tapping recharge_check_net gives 4, then false, false, true under both versions. The order of the setChecked calls is kept as weixin, ali, net, in case any box later gains a change listener that cares about order.

The check-box edge case also behaves as before. A click on a CheckBox toggles it before the click listener runs. So tapping an already-ticked box briefly unticks it, and the handler then ticks it again. Today each case sets it back to true explicitly. The helper does the same, because the expression for the clicked box's own code is true. The initial PayType of 2, which is set regardless of what the layout ticks, is a separate matter that I leave untouched. The helper is only reached from the click handler, exactly like the old inline code.

Nothing else needs to change. PayType keeps its name and meaning, requestRecharge reads it exactly as before, and the launching intents used elsewhere in the program do not touch any of this. The javadoc on the click handler already says that a row and its check box set the same PayType and tick only that box, and that stays true.

For a test, I would drive each of the six ids through the click handler. For each one, I would assert the resulting PayType, and assert that exactly one of the three boxes is checked and that it is the one matching that code. Tapping one channel and then another should also leave only the second box ticked, with PayType matching the second.

@@ -372,40 +372,16 @@
                 five_hundred.setTextColor(getResources().getColor(R.color.login_btn));
                 break;
             case R.id.recharge_weixinpay:
-                PayType=2;
-                checkBox_weixin.setChecked(true);
-                checkBox_ali.setChecked(false);
-                checkBox_net.setChecked(false);
-                break;
             case R.id.recharge_check_weixin:
-                PayType=2;
-                checkBox_weixin.setChecked(true);
-                checkBox_ali.setChecked(false);
-                checkBox_net.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.recharge_alipay:
-                PayType=3;
-                checkBox_weixin.setChecked(false);
-                checkBox_ali.setChecked(true);
-                checkBox_net.setChecked(false);
-                break;
             case R.id.recharge_check_ali:
-                PayType=3;
-                checkBox_weixin.setChecked(false);
-                checkBox_ali.setChecked(true);
-                checkBox_net.setChecked(false);
+                selectPayType(3);
                 break;
             case R.id.recharge_netpay:
-                PayType=4;
-                checkBox_weixin.setChecked(false);
-                checkBox_ali.setChecked(false);
-                checkBox_net.setChecked(true);
-                break;
             case R.id.recharge_check_net:
-                PayType=4;
-                checkBox_weixin.setChecked(false);
-                checkBox_ali.setChecked(false);
-                checkBox_net.setChecked(true);
+                selectPayType(4);
                 break;
             case R.id.btn_recharge:
                 // Caps a single top-up at 1000. "1000" passes, while "1000.01" and "1001" are
@@ -429,6 +405,17 @@
                 break;
         }
     }
+    /**
+     * Makes channelType the PayType sent by requestRecharge and ticks only the check box that
+     * belongs to it: 2 for weixin, 3 for ali, 4 for net. The boxes are set in that order.
+     */
+    private void selectPayType(int channelType) {
+        PayType = channelType;
+        checkBox_weixin.setChecked(channelType == 2);
+        checkBox_ali.setChecked(channelType == 3);
+        checkBox_net.setChecked(channelType == 4);
+    }
+
     /**
      * Shows a message near the top, a quarter of the screen height down. issuccess decides whether
      * confirming returns to MainActivity.
